The reply model in the login request is hard to read and to extend. Each of the eight nested reply classes spells out the fully qualified wrapper type as its superclass, and the parse method repeats it three more times. The classes also sit in no useful order: the top-level login bean is buried near the end, and its sections are scattered. I'd like the model to read like the JSON it parses, top-level object first and sections in field order, without the repeated noise. Class names, fields, parsing and results must stay exactly as they are.

The file holds one request class, GetLoginRequest, and eight public static nested classes that describe the login reply. Every one of them is declared as extending ObdHttpRequestProxy.ObdResponseWrapper, written out in full each time. The parse method, convertJsonToObject, uses the same qualified name three more times: in its return type, in the local list's declared type and in the constructor's type argument. That is eleven copies of one long name in a short file. It makes every declaration line wide and hides the part that matters, which is the class's own name.

The second awkwardness is order. The file begins with VehicleInfo, then InitInfo, then VehicleStyleInfo, TerminalInfo, UserInfo and DealerInfo. After three blank lines comes LoginStatusBean, the object the parser actually builds. ComponentsScanningListInfo, which that bean lists, follows it. A reader who wants to know what the reply looks like has to scroll to the middle to find the root and then jump back up for each section. The header comment already says the nested classes mirror the JSON tree, but the layout doesn't.

The cause of the repetition is easy to see. GetLoginRequest itself extends ObdHttpRequestProxy<String>. A member type of a superclass is inherited by the subclass, so inside the body of GetLoginRequest the simple name ObdResponseWrapper already resolves to the same nested type. That includes the extends clauses of its own nested classes and the signature of convertJsonToObject. The qualification adds nothing the compiler needs. The wrapper is almost certainly a static nested type, because static nested classes extend it with no enclosing instance. So the simple name refers to exactly the same class, not to an inner class bound to an instance.

I could instead add a single-type import of ObdHttpRequestProxy.ObdResponseWrapper. That would also shorten the name, but it adds an import line for something the class already inherits. It also relies on the nested type being accessible from a compilation unit in another package, not just from a subclass. The nested type is probably public, given how it is used across packages, but the inherited name needs no such assumption, so I'll use it. Writing the simple name in the parse method's signature keeps the override intact: ArrayList<ObdResponseWrapper> there is the same parameterized type as before, so @Override still matches the parent method.

For the order, I'll follow the fields of LoginStatusBean: user, vehicle, terminal, dealer, init, then componentsScanningList. LoginStatusBean moves to directly after the class opening brace, keeping its Javadoc and the Javadoc on its list field word for word. UserInfo comes next, then VehicleInfo. VehicleStyleInfo stays right after VehicleInfo, because the vehicle object nests the style object. TerminalInfo and DealerInfo keep their current relative place. InitInfo moves down to sit after DealerInfo, and ComponentsScanningListInfo stays last. Moving only LoginStatusBean, UserInfo and InitInfo gets this order while leaving the other blocks where they are, which keeps the churn in the larger classes small.

The reshuffle also removes the stray run of three blank lines before LoginStatusBean. That spacing only existed because of where the bean happened to sit. In the parse method, the two blank lines after the opening brace and the blank line before the return go too, so the method reads as one short block. I'm keeping the local Gson variable and the comment about null bodies and malformed JSON as they are. Both are still accurate and unrelated to the tidy-up. The only other touch there is closing up the doubled space after the assignment.

Nothing that callers or the server depend on moves. Every class keeps its name and stays public and static inside GetLoginRequest, so references like GetLoginRequest.LoginStatusBean in the login fragment, the logo animation and the test session still compile. So do BindOBDRequest's uses of TerminalInfo and VehicleInfo. Every field keeps its name and type. That matters most for the misspelled dearlerName and for mUrl, whose comments say Gson only fills them from keys spelled exactly that way. The superclass of each bean is the identical type, so casts from the wrapper passed to the callbacks behave as before.

Gson reads fields reflectively by name. The order in which nested classes are declared in the source has no effect on that, and neither does the order of fields inside a class, which I'm not changing anyway. So the JSON format the server sends stays fully compatible.

Take a body of {"user":{"userId":"7","nickname":"a"},"init":{"status":"1","step":"2"}}. Today convertJsonToObject returns a list holding one LoginStatusBean: user.userId is "7", user.nickname is "a", init.status is "1", init.step is "2". Vehicle, terminal and dealer are null, and componentsScanningList is null rather than empty. After the reshuffle the same body gives the same single-element list with the same values and the same nulls, because the types, field names and parsing call are unchanged.

A second case is a null body. The comment in the parse method says this yields a null bean inside the list. Gson's fromJson returns null for a null string, and list.add accepts it, so the result is a list of size one whose element is null. That holds before and after. A malformed body still throws JsonSyntaxException out of fromJson, since that line keeps the same shape.

The request side is outside this change. compositeParams, compositeHead and request don't mention the wrapper type and don't depend on the beans' layout. I'm leaving them alone, including the ordering requirement between compositeParams and request described in the header comment.

The header comment needs one adjustment. It says the nested classes mirror the JSON tree, and after the reshuffle that is true of the layout as well. I'll state that they are declared from LoginStatusBean down, in the order of its fields, so the next person adding a section puts it in the right place. The sentence about BindOBDRequest reusing TerminalInfo and VehicleInfo stays true and stays in. I'll reflow the wrapped lines so the comment keeps its width.

For a test, parse a reply containing every section: user, vehicle with a nested vehicleStyle carrying mUrl, terminal, dealer with dearlerName, init, and a two-element componentsScanningList. Check each field value, including the nested style and both list entries' name and code. A second case should pass a reply with only user and check that the other sections and the list are null. A reflective check that each nested class's superclass is still ObdHttpRequestProxy.ObdResponseWrapper would pin down that the shorter name refers to the same type. A null body should still give a single null element.

Compiling the login fragment, the logo animation, the register fragment, the async task and the test session against the reorganised class is the remaining check. They only use the nested names, the constructor and the startRequest entry point, and all of these stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in. compositeParams stores username and password, request POSTs them asynchronously,
  * and convertJsonToObject parses the reply into a LoginStatusBean. The nested classes mirror the
- * JSON tree of that reply, and BindOBDRequest reuses TerminalInfo and VehicleInfo for its own
- * parsing. compositeParams must be called before request, because obdParams is null until it runs.
+ * JSON tree of that reply and are declared from LoginStatusBean down, in the order of its fields.
+ * BindOBDRequest reuses TerminalInfo and VehicleInfo for its own parsing. compositeParams must be
+ * called before request, because obdParams is null until it runs.
  */
 package com.client.obd.carshop.login.requests;
 
@@ -24,69 +25,10 @@
 public class GetLoginRequest extends ObdHttpRequestProxy<String> {
 
     /**
-     * Every field is a String, so dates such as boughtDate arrive as raw text. vehicleStyle is
-     * read from a nested JSON object.
-     */
-    public static class VehicleInfo extends ObdHttpRequestProxy.ObdResponseWrapper {
-        public String vehicleId;
-        public String licensePlate;
-        public String boughtDate;
-        public String vin;
-        public String ein;
-        public VehicleStyleInfo vehicleStyle;
-    }
-
-    public static class InitInfo extends ObdHttpRequestProxy.ObdResponseWrapper {
-        public String status;
-        public String step;
-    }
-
-    public static class VehicleStyleInfo extends ObdHttpRequestProxy.ObdResponseWrapper {
-        public String styleId;
-        public String styleName;
-        public String brandId;
-        public String brandName;
-        public String modelId;
-        public String modelName;
-        /**
-         * mUrl is read only from a JSON key spelled exactly mUrl.
-         */
-        public String mUrl;
-    }
-
-    public static class TerminalInfo extends ObdHttpRequestProxy.ObdResponseWrapper {
-        public String terminalId;
-        public String terminalType;
-        public String lastDataPackageTime;
-        public String connectionStatus;
-        public String imei;
-        public String code;
-    }
-
-    public static class UserInfo extends ObdHttpRequestProxy.ObdResponseWrapper {
-        public String userId;
-        public String nickname;
-        public String mobile;
-        public String email;
-    }
-
-    public static class DealerInfo extends ObdHttpRequestProxy.ObdResponseWrapper {
-        public String dealerId;
-        /**
-         * The field name must match the JSON key as spelled, dearlerName, or the value stays null.
-         */
-        public String dearlerName;
-        public String partnerId;
-        public String url;
-    }
-
-
-
-    /**
      * Top-level reply object. Each section is filled only if its key is present and is otherwise
      * null, so callers must check user, vehicle, terminal, dealer and init before using them.
      */
-    public static class LoginStatusBean extends ObdHttpRequestProxy.ObdResponseWrapper {
+    public static class LoginStatusBean extends ObdResponseWrapper {
 
         public UserInfo user;
         public VehicleInfo vehicle;
@@ -102,7 +44,64 @@
 
     }
 
-    public static class ComponentsScanningListInfo extends ObdHttpRequestProxy.ObdResponseWrapper {
+    public static class UserInfo extends ObdResponseWrapper {
+        public String userId;
+        public String nickname;
+        public String mobile;
+        public String email;
+    }
+
+    /**
+     * Every field is a String, so dates such as boughtDate arrive as raw text. vehicleStyle is
+     * read from a nested JSON object.
+     */
+    public static class VehicleInfo extends ObdResponseWrapper {
+        public String vehicleId;
+        public String licensePlate;
+        public String boughtDate;
+        public String vin;
+        public String ein;
+        public VehicleStyleInfo vehicleStyle;
+    }
+
+    public static class VehicleStyleInfo extends ObdResponseWrapper {
+        public String styleId;
+        public String styleName;
+        public String brandId;
+        public String brandName;
+        public String modelId;
+        public String modelName;
+        /**
+         * mUrl is read only from a JSON key spelled exactly mUrl.
+         */
+        public String mUrl;
+    }
+
+    public static class TerminalInfo extends ObdResponseWrapper {
+        public String terminalId;
+        public String terminalType;
+        public String lastDataPackageTime;
+        public String connectionStatus;
+        public String imei;
+        public String code;
+    }
+
+    public static class DealerInfo extends ObdResponseWrapper {
+        public String dealerId;
+        /**
+         * The field name must match the JSON key as spelled, dearlerName, or the value stays null.
+         */
+        public String dearlerName;
+        public String partnerId;
+        public String url;
+    }
+
+    public static class InitInfo extends ObdResponseWrapper {
+        public String status;
+        public String step;
+    }
+
+    public static class ComponentsScanningListInfo extends ObdResponseWrapper {
 
         public String name;
         public String code;
@@ -142,16 +141,13 @@
     }
 
     @Override
-    public ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> convertJsonToObject(String body) {
-
-
-        ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> list = new ArrayList<ObdHttpRequestProxy.ObdResponseWrapper>();
+    public ArrayList<ObdResponseWrapper> convertJsonToObject(String body) {
+        ArrayList<ObdResponseWrapper> list = new ArrayList<ObdResponseWrapper>();
         Gson gson = new Gson();
         // A null body returns a null bean inside the list, and malformed JSON throws
         // JsonSyntaxException.
-        LoginStatusBean statusBean =  gson.fromJson(body, LoginStatusBean.class);
+        LoginStatusBean statusBean = gson.fromJson(body, LoginStatusBean.class);
         list.add(statusBean);
-
         return list;
 
     }
